The total points screen shows the sum in raw float form, so 100 and 50 appear as "150.0". The two input values appear exactly as the extras arrive, so the three numbers on screen can look inconsistent, for example "100", "50" and "150.0". Points should read as people expect: whole numbers without a trailing ".0", and fractional values with at most two decimals. All three values should follow the same rule. The total handed on to Redeem must stay exactly as it is today, because that screen reads it.

Today onCreate puts the `upoints` and `npoints` extras straight into `prepoints` and `newpoints`. It then adds them with `Float.valueOf` and shows `String.valueOf(temp)` in `pointtotal`. `String.valueOf` on a Float always prints a decimal part, so a whole total of 150 shows as "150.0". The existing comment already says this. The inputs are never reformatted, so the same screen shows one value as it was typed and another as a float. A fractional sum can also show float noise at the edges, because the raw float text is not rounded for people to read.

I want one display rule for all three values. Whole numbers show no decimals, and anything else shows at most two decimal places. `java.text.DecimalFormat` with the pattern "0.##" does exactly that. It keeps a leading zero, drops trailing zeros and the decimal point when nothing is left, and rounds beyond two places. I build it with `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator stays a dot, which is what `Float.parseFloat` accepts for the incoming extras. Otherwise the screen could show "12,5" on some devices while the data underneath uses "12.5". DecimalFormat is not thread-safe, and this runs once per screen, so a small private helper that creates the formatter on each call is simpler than keeping one in a static field. It is also safer.

I also considered trimming ".0" off the string from `String.valueOf`. That only fixes whole numbers. It still leaves long fractions and does not help the two input fields, so a real formatter is the better choice. I also considered changing what the next button sends, but I keep that as it is. The "points" extra goes to Redeem, which probably parses it back as a number and may rely on its current shape. So `main.putExtra("points",String.valueOf(temp))` stays untouched, and only its comment changes. That comment currently says the extra is the same text shown in `pointtotal`. That stops being true, so it needs to say that the screen shows a shortened form while the extra keeps the float text.

To format the inputs, the two `setText` calls move below the parsing. `prepoints` and `newpoints` get the formatted parsed value instead of the raw extra. This does not change failure behaviour in any way that matters. A missing or non-numeric extra already throws from the `Log.d` line, before the sum is computed, and onCreate ends either way. The comment about the throws stays correct, and the comment that promises "150.0" on screen is rewritten to describe the new text.

Some examples. With "100" and "50", the screen shows "100", "50" and "150.0" today. Afterwards it shows "100", "50" and "150", and Redeem still receives "150.0". With "12.5" and "0.25", the sum is 12.75, so today the total reads "12.75". It still does, since "0.##" keeps both digits, and the inputs read "12.5" and "0.25" as before. If an extra arrives as "100.0", today the top field repeats "100.0" while a whole total elsewhere may or may not match. Now it reads "100".

Edge cases: a negative value formats as "-5", since the pattern supports the sign by default. Zero shows "0" thanks to the required digit before the point. Float to double widening inside `format` can expose tiny representation errors such as 0.30000001, but rounding to two places hides them. Rounding uses DecimalFormat's default HALF_EVEN mode. That only matters for values with more than two decimals, which points rarely have.

A test should launch this activity with extras "100" and "50" and check that `pointtotal` reads "150". It should also check that the intent started by the next button still carries "150.0" under "points". A second case with "12.5" and "0.25" should check "12.75". Existing code that starts this screen with two numeric strings keeps working unchanged, because the extras' names and format are not touched.

@@ -10,6 +10,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TotalPoints extends AppCompatActivity {
     String upoints,npoints;
@@ -30,15 +34,15 @@
         pointtotal = (TextView)findViewById(R.id.totlvalue);
         back = (TextView)findViewById(R.id.back);
         next = (TextView)findViewById(R.id.next);
-        prepoints.setText(upoints);
-        newpoints.setText(npoints);
         // Both extras must be present and numeric. A missing one throws NullPointerException here,
         // and a non-number throws NumberFormatException, ending onCreate.
         Log.d("Upoints",upoints+" | "+Float.parseFloat(upoints)+" | "+npoints+" | "+Float.parseFloat(npoints));
-        // The values are summed as floats, so "100" and "50" give 150.0 and the screen shows
-        // "150.0".
+        // The values are summed as floats, so "100" and "50" give 150.0. All three values are
+        // shown through formatPoints, so the screen shows "100", "50" and "150".
         temp=Float.valueOf(upoints)+Float.valueOf(npoints);
-        pointtotal.setText(String.valueOf(temp));
+        prepoints.setText(formatPoints(Float.parseFloat(upoints)));
+        newpoints.setText(formatPoints(Float.parseFloat(npoints)));
+        pointtotal.setText(formatPoints(temp));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,11 +56,22 @@
             @Override
             public void onClick(View v) {
                 Intent main = new Intent(getApplicationContext(),Redeem.class);
-                // Passes the total in its String form, the same text shown in pointtotal.
+                // Passes the total in its plain Float String form (for example "150.0"); only the
+                // text shown in pointtotal is shortened by formatPoints.
                 main.putExtra("points",String.valueOf(temp));
                 startActivity(main);
                 finish();
             }
         });
     }
+
+    /**
+     * Turns a point value into display text. Whole numbers show no decimals ("150.0" becomes
+     * "150") and other values keep at most two decimal places ("12.75" stays "12.75").
+     * A dot is always used as the decimal separator, matching the extras this screen parses.
+     */
+    private String formatPoints(float value) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
 }
